When a labelled spline is drawn through MxLibDraw, its code and name follow the direction of the first segment. If that segment runs westward, both texts come out upside down, so whether a drawing is legible depends on the direction in which the line was surveyed. Both labels should still lie along the first segment, but always be readable without turning the sheet. A segment running due south should read the same way as one running due north. Labels that are already upright must keep exactly the angle they have today, and text heights and alignment modes must not change.

Both label blocks in drawEntity set their rotation with the same expression: 90 minus the azimuth from eusStart to eusEnd, converted to radians. That turns a compass bearing into a drawing angle, and as a direction it is correct. The trouble is that a text angle also decides which way up the letters stand. Nothing between the azimuth and setRotation considers that, so the text points wherever the segment points, including backwards.

Concrete bearings show it. With an azimuth of 30 the present expression gives 60 degrees, about 1.047 radians, which reads normally. With an azimuth of 270, a segment running due west, it gives -180 degrees, about -3.142, and the label is fully inverted. With 225 it gives -135 degrees, about -2.356, which is inverted and slanted. Any bearing strictly between 180 and 360 ends up on the wrong side. The same fence line is therefore legible or not depending on which end the surveyor started from.

A line has no up or down of its own, so adding or subtracting half a turn leaves the text parallel to the segment while righting the letters. What I want is the one angle parallel to the segment that lies above -90 and up to and including 90 degrees. I take the converted angle modulo 180, then subtract 180 if it exceeds 90, or add 180 if it is -90 or less. An azimuth of 270 then gives 0 and 225 gives 45 degrees, about 0.785. An azimuth of 300, which today gives -210, becomes -30. The bearing of 30 still gives 60.

The other obvious route is to swap eusStart and eusEnd when the segment runs west. I don't like it, because those points probably also determine where the label is anchored, and reversing them would risk moving the text along the segment as well as turning it. Changing only the angle leaves the coordinates passed to drawText as they are. The alignment modes can also stay. Horizontal mode is 1 for both labels, and the vertical modes, 1 for the code and 3 for the name, are probably relative to the text's own upright direction. If so, the code stays above the name as read, which means that for a westward segment the two labels change sides of the line. That follows from righting them and is the result I want.

The vertical cases need a deliberate choice. Due north has an azimuth of 0 and an angle of 90, which reads from bottom to top, and I keep it. Due south gives -90, reading from top to bottom, and treating that bound as inclusive maps it to 90 as well, so the two directions agree. A segment a hair east of due south still reads downwards at just under a quarter turn. That is legible, and I see no reason for a tolerance that would alter angles which are acceptable today.

I don't want the result to rest on azimuthTo returning values from 0 to 360. The modulo covers negative bearings as well: an azimuth of -90 gives 180, which reduces to 0, just as 270 does. For angles already within the upright range the modulo returns its input unchanged, and the conversion to radians is the same arithmetic as before, so those labels keep the identical value.

Since the code and the name must always agree, I compute the angle once, before either block, and pass the same value to both setRotation calls. The calculation belongs in a small private helper next to drawEntity, where the rule can be explained in one place. CadDocument and CadDataManager both create LabeledSpline objects, and nothing they call changes its signature.

A test should pin the angle for first segments heading 0, 30, 90, 180, 225, 270 and 300 degrees, expecting 90, 60, 0, 90, 45, 0 and -30 degrees, with a small tolerance after conversion to radians. It should check both labels, since each has its own setRotation call. A drawing with one westward spline is also worth opening, to confirm how the vertical modes place the two texts once they are upright.

@@ -216,6 +216,10 @@
 				// length, so 10 units gives 1.
 				textHeight = eusStart.horizontalDistanceTo(eusEnd) * 0.1;
 			}
+
+			// Both labels share one angle, so the code and the name always read the same way up.
+			double labelRotation = uprightRotation(eusStart, eusEnd);
+
 			if(!this.topText.isEmpty() && (entityVisibleFlag & 1) > 0)
 			{
 				// Here north is passed before east, as in the bottomText call below.
@@ -233,9 +237,7 @@
 				mcDbText.setPosition(mcGePoint);
 				mcDbText.setHeight(textHeight);
 				mcDbText.setWidthFactor(1.0);
-				// The angle is (90 − azimuth) degrees in radians; an azimuth of 30 gives 60°,
-				// about 1.047.
-				mcDbText.setRotation((90 - eusStart.azimuthTo(eusEnd)) * Math.PI / 180);
+				mcDbText.setRotation(labelRotation);
 				mcDbText.setHorizontalMode(1);
 				mcDbText.setVerticalMode(1);
 			}
@@ -253,7 +255,7 @@
 				mcDbText.setPosition(mcGePoint);
 				mcDbText.setHeight(textHeight);
 				mcDbText.setWidthFactor(1.0);
-				mcDbText.setRotation((90 - eusStart.azimuthTo(eusEnd)) * Math.PI / 180);
+				mcDbText.setRotation(labelRotation);
 				mcDbText.setHorizontalMode(1);
 				// This block matches the topText block except that it uses vertical mode 3 instead
 				// of 1.
@@ -262,6 +264,31 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Angle in radians for a label lying along the segment from start to end. The text stays
+	 * parallel to the segment but is never upside down: the result is above -90 degrees and at
+	 * most 90 degrees, whichever way the segment runs.
+	 */
+	private static double uprightRotation(Point3D start, Point3D end)
+	{
+		// The segment's own direction is (90 - azimuth) degrees; an azimuth of 30 gives 60, about
+		// 1.047 radians. Half turns keep the text parallel, so only the remainder by 180 matters.
+		double angle = (90 - start.azimuthTo(end)) % 180;
+
+		if(angle > 90)
+		{
+			angle -= 180;
+		}
+		else if(angle <= -90)
+		{
+			// An azimuth of 225 gives -135 and is turned to 45; due south gives -90 and is turned
+			// to 90, the same as due north.
+			angle += 180;
+		}
+
+		return angle * Math.PI / 180;
 	}
 
 	@Override
